Sharing an article to Twitter sends the status at once, built from the full title plus the article link, with nothing limiting its length. A long title pushes the status past Twitter's 140-character limit, so the post is refused and the user only sees the generic "check your ID and password" toast. The user also cannot add a word of their own before it goes out. Before anything is sent, the user should see the status in an editable box that never exceeds 140 characters and confirm it. Too long a title should be shortened with "..." so the link always stays whole.

Right now fnSendNewsToTwitter checks that an account is set and otherwise opens the settings dialog. Then it builds the status as the plain text of the title, a space, NEWS_URL and the article number, and hands that straight to a background thread that posts it with basic auth. Nothing looks at the length of that string. Nothing asks the user whether this is what they want to post. The only feedback is the toast after the request: on any failure it tells the user to check their ID and password.

The length problem is concrete. NEWS_URL is 57 characters, so with a five-digit article number the link alone is 62 characters. The title has 77 characters left before the status reaches 140. Korean headlines from a feed can easily be longer, and titles taken through Html.fromHtml keep all their text. A 100-character title gives 100 + 1 + 62 = 163 characters today. The status-update call should refuse that, so the response code is not 200 and the user is wrongly told their credentials are bad.

I want two things, and they serve one purpose: what gets posted should be something the user has seen and that can be accepted. First, a helper builds the initial text so that it fits. Second, a small confirmation dialog shows that text in an EditText, lets the user change it, and posts only on confirm.

For the helper, a new static fnMakeStatus takes the plain title and the full link. If title, space and link fit within a new MAX_STATUS_LEN of 140, it returns exactly what the code builds today, title + " " + link, so short titles are untouched. Otherwise it cuts the title to leave room for "... " in front of the link. The room is MAX_STATUS_LEN minus the link length, minus one for the space, minus three for the dots. With the 62-character link that is 74 characters of title, and the result is at most 74 + 4 + 62 = 140. The cut part is trimmed so no space sits before the dots.

Some edge cases are handled here. If the link leaves no room at all, the link goes alone, because a link without a title is still a useful post and a title without its link is not. If the cut would split a surrogate pair, I step back one char. If the trimmed cut is empty, the link again goes alone. Because the whole did not fit, the title is always longer than the room, so the substring is safe. The helper is static and touches no Android class, so a plain unit test can exercise it.

I chose to keep the link whole and cut the title rather than simply cutting the whole string at 140 characters. Cutting the end would break the URL and make the post useless. I also considered leaving length handling to the user in the dialog alone. But the initial text would then already be over the limit, and the LengthFilter on the EditText would silently drop the tail of the link when setText runs, which is worse than a clean "..." on the title.

For the dialog I use AlertDialog.Builder with an EditText built in code. The settings dialog uses a layout resource, but adding a layout only for one text box seems heavier than needed. The EditText gets an InputFilter.LengthFilter of MAX_STATUS_LEN, so the user cannot type past the limit either. The cursor is placed at the end so a comment can be appended. The positive button takes the trimmed text. If it is empty, it shows a short toast and posts nothing. Otherwise it calls the posting code. The negative button simply closes. This needs imports for AlertDialog, DialogInterface and InputFilter.

The posting itself does not change. I move the thread out into fnPostStatus(final String strStatus), which computes strAuth from the current ID and password and runs the existing thread body untouched: same URL, same headers, same form encoding, same timeouts and the same two toast texts. Computing the auth string at confirm time rather than when the dialog opens has a small benefit. If the account changed in between, the current one is used.

Callers keep working. Both activities call fnSendNewsToTwitter with a title and article number, and that signature stays. The field names read for the intents stay. The account check with length() <= 1 and its fallback to the settings dialog stay. The one difference callers notice is the one the task asks for: the post now waits for the user's confirmation instead of leaving at once. fnSendNewsToTwitter now shows a dialog, so it needs an activity context and the UI thread. The callers are activities and probably call it from a menu or button handler, which should already be the case given the existing cast to Activity for runOnUiThread.

Two comments need to follow the code. The class header says fnSendNewsToTwitter posts the title and link. It should now say that the status is kept within the length limit, shown in an editable box, and posted once the user confirms. The method's doc comment gains the same points, and the new method gets a short comment of its own.

For tests, the pure helper is the thing to pin down. A title of 10 characters with the 62-character link should give exactly the old string, "title + space + link". A 100-character title with the same link should give 140 characters, ending in "... " followed by the whole link, with the first 74 title characters before it (fewer if trailing spaces were trimmed). A link of 139 or more characters should come back alone. A title whose 74th char is a high surrogate should be cut one char earlier. The existing constructor test is unaffected, since the constructor does not change.

@@ -1,14 +1,18 @@
 /*
  * Twitter account and posting. The account comes from z_dbFile's master store when the settings
- * dialog kept it; fnSendNewsToTwitter posts an article's title and link to the status-update call
+ * dialog kept it; fnSendNewsToTwitter shows an article's title and link, kept within the status
+ * length limit, in an editable box, and once the user confirms, posts it to the status-update call
  * with basic auth, off the UI thread, and tells the result with a toast.
  */
 package com.raldenor.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
+import android.text.InputFilter;
 import android.util.Base64;
 import android.view.View;
 import android.widget.CheckBox;
@@ -27,6 +31,8 @@
 	private static final String NEWS_URL = "http://www.newsfeed.example/news/article.asp?article_num=";
 	private static final String KEY_ID = "TWITTERID";
 	private static final String KEY_PWD = "TWITTERPWD";
+	// 트위터 한 글의 최대 글자 수
+	static final int MAX_STATUS_LEN = 140;
 
 	private Context m_context;
 	private z_dbFile m_dbFile;
@@ -84,7 +90,8 @@
 
 	/**
 	 * With no account the settings dialog opens instead. The status is the title's plain text and
-	 * the article's link.
+	 * the article's link, shortened to fit MAX_STATUS_LEN; it is shown in an editable box first and
+	 * is posted only when the user confirms it.
 	 */
 	void fnSendNewsToTwitter(String strTitle, String strArtNum) {
 		if(m_strTwitterID.length() <= 1) {
@@ -92,7 +99,32 @@
 			return;
 		}
 
-		final String strStatus = Html.fromHtml(strTitle).toString() + " " + NEWS_URL + strArtNum;
+		final EditText txtStatus = new EditText(m_context);
+		txtStatus.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_STATUS_LEN) });
+		txtStatus.setText(fnMakeStatus(Html.fromHtml(strTitle).toString(), NEWS_URL + strArtNum));
+		txtStatus.setSelection(txtStatus.getText().length());
+
+		new AlertDialog.Builder(m_context)
+			.setTitle("트위터로 보내기")
+			.setView(txtStatus)
+			.setPositiveButton("보내기", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					String strStatus = txtStatus.getText().toString().trim();
+					if(strStatus.length() == 0) {
+						Toast.makeText(m_context, "보낼 내용이 없습니다.", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					fnPostStatus(strStatus);
+				}
+			})
+			.setNegativeButton("취소", null)
+			.show();
+	}
+
+	/**
+	 * Posts the status off the UI thread with the current account and tells the result with a toast.
+	 */
+	void fnPostStatus(final String strStatus) {
 		final String strAuth = Base64.encodeToString((m_strTwitterID + ":" + m_strTwitterPWD).getBytes(), Base64.NO_WRAP);
 
 		new Thread() {
@@ -126,4 +158,24 @@
 			}
 		}.start();
 	}
+
+	/**
+	 * Title and link joined by a space. When the whole would pass MAX_STATUS_LEN the title is cut
+	 * and ends with "..."; the link always stays whole. A link with no room left beside it goes alone.
+	 */
+	static String fnMakeStatus(String strTitle, String strLink) {
+		if(strTitle.length() + 1 + strLink.length() <= MAX_STATUS_LEN)
+			return strTitle + " " + strLink;
+
+		int nRoom = MAX_STATUS_LEN - strLink.length() - 1 - 3;
+		if(nRoom <= 0)
+			return strLink;
+		if(Character.isHighSurrogate(strTitle.charAt(nRoom - 1)))
+			nRoom--;
+
+		String strCut = strTitle.substring(0, nRoom).trim();
+		if(strCut.length() == 0)
+			return strLink;
+		return strCut + "... " + strLink;
+	}
 }
